Money values can only be added to each other. Code that needs a difference, a refund (a negative amount), a percentage such as a tax share, or a bill split between several parties has to leave the money type, work on raw BigDecimal values, and round by hand. When it splits, the cents often no longer add up: ten units split three ways becomes three times 3.33. The money type should support subtraction, sign change, multiplication by a factor, and splitting evenly or by weights. Splits must always sum to the original amount and keep the currency.

Today the only arithmetic the class offers is add. It first calls checkCurrency, then adds the two rounded amounts from getAmount and hands the sum to the abstract withAmount factory, so the result comes back as the concrete subtype T. Everything else in the class is comparison, hashing, formatting, or the static helpers that compare, sum and round. Anything beyond addition has to be written by the caller on BigDecimal values taken from getAmount, and then wrapped back through a subclass constructor. That scatters the currency and rounding rules the class exists to keep in one place.

The most visible gap is splitting. If a caller computes each share as amount divided by n rounded to two decimals, 10.00 split three ways gives 3.33 three times, which totals 9.99, and a cent is lost. Rounding the other way can invent a cent. A money type is the right place to guarantee that shares add back to the whole. I am also adding subtraction, negation and multiplication by a factor, because they are the other operations a caller would reach for next to add. Each follows the same pattern: work on the rounded amount and go back through withAmount.

I model subtract directly on add. It calls checkCurrency(money), so a null argument, a null currency on either side, or differing currencies throw MismatchedCurrencyException with the same messages add produces. It then subtracts the rounded amounts. Because both operands are already rounded by getAmount, the same caveat documented on add applies. With a value of 0.006 and a value of 0.004, getAmount gives 0.01 and 0.00, so the difference is 0.01, not 0.002 rounded. I state that example in the comment so it matches the wording used for add.

negate needs no currency check, since there is only one operand. It returns getAmount().negate() in the same currency. Together with subtract, it means withAmount will now receive negative amounts. I am updating the comment on withAmount to say that add, subtract, negate, multiply and allocate all build their results through it, and that the amount may be negative. Subclasses probably accept negative values already, since add on a negative getValue would have passed one too, but that still has to be checked for each implementation.

For multiply I take a BigDecimal factor, not a double. A double would bring back the binary-representation problem that the comment on getAmount already warns about. The product of the rounded amount and the factor is rounded half-up to two decimals with setScale(2, RoundingMode.HALF_UP), the same mode the static helpers use. I deliberately do not route it through the static roundToMoneyValue(BigDecimal). That helper applies a double rounding whenever the third to fifth decimals read "499", so a product such as 1.00499 would come out as 1.01 instead of 1.00. A multiplication result should not depend on that quirk. For example, 10.00 times 0.333 is 3.33000, which gives 3.33. And 0.05 times 0.5 is 0.025, which rounds half-up to 0.03. A null factor fails with the NullPointerException from BigDecimal.multiply. I leave that as it is rather than inventing a new exception type.

The central piece is allocate(int... ratios), and split(int parts) is just allocate with every ratio set to 1. I work in whole cents. Because getAmount always has scale 2, its unscaledValue() is exactly the amount in cents as a BigInteger. Using BigInteger instead of long matters here. getValue is a Double, so the amount can be far beyond the range of long, and longValueExact would throw where BigInteger simply carries on. Each share starts as cents times its ratio, divided by the sum of the ratios. BigInteger.divide truncates toward zero. The cents left over are then handed out one at a time, starting from the first share.

The loop that hands out leftover cents has to terminate and must never give money to a share whose ratio is zero. Truncation toward zero leaves each nonzero-ratio share short of its exact value by strictly less than one cent, and every shortfall has the sign of the amount. A zero-ratio share computes to exactly zero and has no shortfall. So the leftover, computed as cents minus the sum of the shares, is smaller in magnitude than the number of nonzero ratios. Its sign is the sign of the amount. The loop steps by remainder.signum(), skips zero ratios with continue, and wraps its index with modulo. That means it touches each nonzero share at most once before the remainder reaches zero. For a negative amount the step is minus one, so -10.00 split three ways gives -3.34, -3.33 and -3.33, the mirror of the positive case.

Two worked examples show the behaviour. Today, 10.00 split three ways has no method at all, and the obvious hand-written version gives 3.33, 3.33, 3.33, which totals 9.99. With the new code, the cents are 1000, each share truncates to 333, the remainder is 1, and the result is 3.34, 3.33, 3.33, totalling exactly 10.00. For allocate(70, 30) on 0.05, the cents are 5. The first share is 5 times 70 divided by 100, which is 3.5 truncated to 3. The second is 1.5 truncated to 1. The remainder of 1 goes to the first share, so the result is 0.04 and 0.01, summing to 0.05.

Invalid input is rejected before any work starts. A null or empty ratios array, a negative ratio, or ratios that are all zero throw IllegalArgumentException with a message naming the problem. The ratios are summed into a long, so many large int ratios cannot overflow the total. split rejects parts below one with its own message, so a caller sees "parts must be at least 1" instead of the empty-ratios message. It builds the ratio array with Arrays.fill. The result is a fresh ArrayList with one entry per ratio, in the order given, each created by withAmount with a scale-2 BigDecimal built from the share's cents and the caller's currency.

None of the new operations except subtract checks the currency, because they involve only one money value. The currency is passed through unchanged, even if a subclass returns null for it. That matches what withAmount would get from add if the currency were somehow null, although add itself would already have thrown earlier.

The imports grow by BigInteger, ArrayList, Arrays and List. All of them are standard library types, and they are placed alphabetically within the existing java.math and java.util groups. The class header comment currently says the class offers addition, and that add and isGreaterThan are the methods calling checkCurrency. Both statements become incomplete, so I rewrite that sentence to list the new arithmetic and to name subtract as a currency-checking method. The rest of the header, including the static helpers and the shared separator, stays as it is.

Nothing that exists today changes behaviour. add, isGreaterThan, compareTo, equals, hashCode, toString and the static helpers keep their code. The new members are additions on the abstract base class, so every subclass gains them without work and without new abstract methods to implement. The only new obligation is the one already noted: withAmount must tolerate negative amounts.

Tests should pin down these cases. Subtracting with mismatched or null currencies throws MismatchedCurrencyException. negate flips the sign. multiply rounds 0.05 times 0.5 to 0.03. split(3) on 10.00 and on -10.00 gives the shares above, and their sum through the static sum helper equals the original. allocate(70, 30) on 0.05 gives 0.04 and 0.01. A zero ratio in the middle, as in allocate(1, 0, 1) on 0.01, yields 0.01, 0.00, 0.00, and the zero share never receives the leftover cent. Finally, split(0), allocate() with no ratios, allocate(-1, 2) and allocate(0, 0) each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Gives money values two-decimal amounts with equality, ordering, hashing and addition built from
- * amount and currency. Subclasses supply getValue, getCurrency and the withAmount factory. add and
- * isGreaterThan call checkCurrency first and throw MismatchedCurrencyException on any null or
- * differing currency. The static helpers do null-tolerant comparison, summing and rounding to two
+ * Gives money values two-decimal amounts with equality, ordering, hashing and arithmetic built from
+ * amount and currency: addition, subtraction, negation, multiplication by a factor, and allocation
+ * into shares that add up to exactly the original amount. Subclasses supply getValue, getCurrency
+ * and the withAmount factory. add, subtract and isGreaterThan call checkCurrency first and throw
+ * MismatchedCurrencyException on any null or differing currency. The static helpers do
+ * null-tolerant comparison, summing and rounding to two
  * decimals. The shared static moneySeparatorType sets the decimal separator that toString uses for
  * every instance.
  */
@@ -14,9 +16,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseMoney<T extends BaseMoney<T>> implements Serializable, Comparable<T> {
 
@@ -133,7 +139,8 @@
     }
 
     /**
-     * add calls this to build its result as the concrete subtype.
+     * add, subtract, negate, multiply and allocate call this to build their results as the
+     * concrete subtype. The amount they pass may be negative.
      */
     protected abstract T withAmount(BigDecimal value, String currency);
 
@@ -162,6 +169,83 @@
         return withAmount(getAmount().add(money.getAmount()), this.getCurrency());
     }
 
+    /**
+     * Subtracts the already-rounded amounts, so 0.006 minus 0.004 gives 0.01. The result may be
+     * negative. Like add, a null or differing currency throws MismatchedCurrencyException.
+     */
+    public T subtract(BaseMoney money) {
+        checkCurrency(money);
+        return withAmount(getAmount().subtract(money.getAmount()), this.getCurrency());
+    }
+
+    /**
+     * Returns the rounded amount with its sign flipped, in the same currency.
+     */
+    public T negate() {
+        return withAmount(getAmount().negate(), this.getCurrency());
+    }
+
+    /**
+     * Multiplies the rounded amount by factor and rounds the product half-up to two decimals, so
+     * 10.00 times 0.333 gives 3.33 and 0.05 times 0.5 gives 0.03. Shares built by repeated
+     * multiplication need not add up to the original; allocate keeps every cent.
+     */
+    public T multiply(BigDecimal factor) {
+        return withAmount(getAmount().multiply(factor).setScale(2, RoundingMode.HALF_UP), this.getCurrency());
+    }
+
+    /**
+     * Splits the rounded amount into parts shares that differ by at most one cent and add up to
+     * exactly the original amount, so 10.00 split in three gives 3.34, 3.33 and 3.33. A parts
+     * value below one throws IllegalArgumentException.
+     */
+    public List<T> split(int parts) {
+        if (parts < 1) throw new IllegalArgumentException("parts must be at least 1 but was " + parts);
+
+        int[] ratios = new int[parts];
+        Arrays.fill(ratios, 1);
+        return allocate(ratios);
+    }
+
+    /**
+     * Divides the rounded amount in proportion to ratios, returning one share per ratio in the
+     * same order. Each share is first truncated toward zero in whole cents; the cents left over
+     * go one at a time to the shares with a nonzero ratio, starting from the first. The shares
+     * therefore always add up to exactly the original amount, so 0.05 allocated 70 to 30 gives
+     * 0.04 and 0.01. A negative amount is allocated the same way with negative cents. Null or
+     * empty ratios, a negative ratio, or ratios that are all zero throw IllegalArgumentException.
+     */
+    public List<T> allocate(int... ratios) {
+        if (ratios == null || ratios.length == 0) throw new IllegalArgumentException("at least one ratio is required");
+
+        long total = 0;
+        for (int ratio : ratios) {
+            if (ratio < 0) throw new IllegalArgumentException("ratios must not be negative but got " + ratio);
+            total += ratio;
+        }
+        if (total == 0) throw new IllegalArgumentException("ratios must not all be zero");
+
+        BigInteger cents = getAmount().unscaledValue();
+        BigInteger totalRatio = BigInteger.valueOf(total);
+        BigInteger[] shares = new BigInteger[ratios.length];
+        BigInteger remainder = cents;
+        for (int i = 0; i < ratios.length; i++) {
+            shares[i] = cents.multiply(BigInteger.valueOf(ratios[i])).divide(totalRatio);
+            remainder = remainder.subtract(shares[i]);
+        }
+
+        BigInteger step = BigInteger.valueOf(remainder.signum());
+        for (int i = 0; remainder.signum() != 0; i = (i + 1) % ratios.length) {
+            if (ratios[i] == 0) continue;
+            shares[i] = shares[i].add(step);
+            remainder = remainder.subtract(step);
+        }
+
+        List<T> result = new ArrayList<>(ratios.length);
+        for (BigInteger share : shares) result.add(withAmount(new BigDecimal(share, 2), this.getCurrency()));
+        return result;
+    }
+
     @Override
     public String toString() {
         // The separator replacement runs over the whole string, currency code included.
